The scanner always opens on the first camera. A user who prefers the other one, for example the front camera on a device mounted at a counter, has to press the switch button on every scan. The choice is also lost whenever the screen is recreated, such as on rotation, so the scanner jumps back to the first camera mid-scan. The scanner should remember the last camera the user picked, both between scans and across recreation of the screen. If that camera no longer exists on the device, it should quietly fall back to the first camera.

Today the activity keeps the selected camera in the field `cameraIndex`, which is initialised to 0 at declaration. `onResume` passes it to `scannerView.startCamera(cameraIndex)`. The only thing that ever changes it is `switchCamera`, which increments it and wraps back to 0 once it reaches `Camera.getNumberOfCameras()`. Nothing writes the value anywhere, so it lives exactly as long as one activity instance.

That causes two separate losses. First, `VendaActivity` launches the scanner with `startActivityForResult` for each reading, and every launch is a fresh instance whose field starts at 0. Second, a configuration change destroys and recreates the activity, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The user is then put back on camera 0 while still looking at the code they wanted to scan.

I want to fix both with two mechanisms that match the two lifetimes. A small private `SharedPreferences` file holds the default camera for new scans. It is written whenever the user switches camera and read when a new screen is created without saved state. For recreation I use the standard path: `onSaveInstanceState` puts the current index into the bundle, and `onCreate` prefers that bundle when it contains the key. In practice both hold the same number. Still, the bundle is the value belonging to this particular screen, and the preference is only the starting point for screens that have no state of their own. Keeping them apart means a recreated screen never depends on a preference write having landed.

I considered writing the preference in `onPause` or `onDestroy` instead of in `switchCamera`. Writing at the moment of the switch is simpler and catches the choice even if the process dies before the activity is torn down. It also keeps the meaning plain: the preference changes only when the user deliberately changes camera. I use `apply()` rather than `commit()` so the UI thread, already held by the two `Thread.sleep(666)` calls in `switchCamera`, is not also blocked on disk I/O. Those sleeps and the stop/start sequence stay as they are. The only addition to `switchCamera` is a call that stores the new index right after the wrap-around.

Restoring needs a bounds check. A stored index can outlive the hardware it refers to. Camera availability can differ after a system update, and some devices report different counts at different times. So the restore helper clamps any value that is negative or not below `Camera.getNumberOfCameras()` back to 0. That is the same rule `switchCamera` already uses for wrapping, so the two paths agree on what a valid index is. On a device that reports zero cameras the check sends every value to 0, which is what the field holds today, so that case behaves exactly as before.

Concrete cases, first with two cameras. The user opens the scanner, presses switch once and scans. Under the present code `cameraIndex` goes from 0 to 1 for that screen, and the next launch starts at 0 again. With the change, `switchCamera` stores 1. The next `onCreate` finds no saved state, reads 1 from the preference, finds 1 below the count of 2, and `onResume` starts camera 1 directly. Now a one-camera device whose stored value is 1: the check sees 1 >= 1, uses 0, and the scanner opens the only camera instead of failing in `startCamera`. During rotation on the two-camera device with camera 1 active, `onSaveInstanceState` writes 1 under the state key. The new instance reads it back before `onResume` runs, so the preview continues on camera 1 where today it would jump to 0.

The restore call has to happen in `onCreate` before `onResume` uses the field. I put it right after `setContentView` and before the scanner view is built, so the field is settled before anything else in the screen is set up. The field's initialiser of 0 can stay. It is simply overwritten, and it documents the default.

Callers see no change in the contract. `CODEDATA` keeps its name and value, and the result codes and the cancel text in `onBackPressed` and `handleResult` are untouched. The test that drives the sale flow and finishes the scanner still gets the same behaviour. Under a framework that provides empty shared preferences, the first read yields the default 0 and the scanner starts on the first camera as before. The new keys are private constants, and the preference file name and the state key have a package-style prefix like `CODEDATA` while the plain `cameraIndex` key sits inside that file, so they are unlikely to collide with anything in `ActivityDefault` or the rest of the app. The preference file is new, so no existing stored data depends on its format.

The file's header comment says the camera uses `cameraIndex`, which the switch button cycles through. That remains true but is now incomplete, so I extend it to say the choice is remembered between scans and across recreation, with a fallback to the first camera. I also need the `SharedPreferences` import for the editor type.

A test should pin down several things. Switching once and relaunching starts on the switched camera. A stored index at or above the camera count, or negative, resolves to 0. A saved-state bundle wins over the preference when both are present. With no stored value at all, the scanner still starts on camera 0.

@@ -2,11 +2,13 @@
  * Full-screen barcode scanner that returns the decoded text to the calling activity under
  * CODEDATA. A scan returns it with RESULT_OK, and back returns a cancel message with
  * RESULT_CANCELED. The camera runs only between onResume and onPause and uses cameraIndex, which
- * the switch button cycles through.
+ * the switch button cycles through. The chosen camera is remembered between scans and survives
+ * recreation of the screen; an index the device no longer has falls back to the first camera.
  */
 package br.com.melsatix.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 	public static final String CODEDATA = "br.com.melsatix.QRDATA";
 
+	private static final String PREFS_NAME = "br.com.melsatix.QRCODE";
+	private static final String PREF_CAMERA = "cameraIndex";
+	private static final String STATE_CAMERA = "br.com.melsatix.QRCAMERA";
+
 	private ZXingScannerView scannerView;
 	private int cameraIndex = 0;
 
@@ -30,6 +36,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
+
+		cameraIndex = restoreCameraIndex(savedInstanceState);
 
 		scannerView = new ZXingScannerView(this);
 		scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
@@ -68,6 +76,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA, cameraIndex);
+	}
+
+	private int restoreCameraIndex(Bundle savedInstanceState) {
+
+		int index;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+
+			index = savedInstanceState.getInt(STATE_CAMERA);
+		}
+		else {
+
+			index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CAMERA, 0);
+		}
+
+		// A remembered camera the device no longer reports falls back to the first one.
+		if (index < 0 || index >= Camera.getNumberOfCameras()) {
+
+			index = 0;
+		}
+
+		return index;
+	}
+
+	private void storeCameraIndex() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_CAMERA, cameraIndex);
+		editor.apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		Intent rv = new Intent();
@@ -96,6 +140,8 @@
 			cameraIndex = 0;
 		}
 
+		storeCameraIndex();
+
 		try {
 			
 			// Both pauses around stopCamera run on the UI thread and block it for about 1.3 s in
